The date range code in the events filter repeats itself. The "--" and "-:--" fallbacks for unset dates and times are each written out twice, once for the start and once for the end. The start date picker also works out "three months ago" in two places, once for its lower limit and once for its default date. Someone changing a placeholder or the picker's reach could easily update one copy and miss the other. Please state each of these rules only once. The displayed text, the picker's limits and its opening date must all stay exactly as they are.

The date range handling follows three small rules, and each of them is written out twice. In updateDateTimeDisplay, a start date or end date that is null or blank becomes "--", and the condition is repeated for each field. The same happens with the times: a null or blank value becomes "-:--", and anything else goes through DateUtils2.formatTimeShort. In showStartDatePicker, a calendar moved back by three months is built once as fromCalendar and again as defaultDate when no start date is set.

None of this gives a wrong result today, so the cost is purely one of maintenance. The start and end copies have to agree, because they fill matching fields of the same section. The two -3 values also have to agree, because with no saved date the picker is meant to open at its own lower limit. If someone changed only the value used for fromCalendar to -6, the default date would no longer sit at that limit, and nothing in the code would point out the mismatch.

I want one private function per rule: one for the date text, one for the short time text and one for the calendar three months back. A single text helper that takes the placeholder as a parameter would be possible, but the time rule also formats its value, so that helper would need a lambda or a flag as well. Two functions with plain names are easier to read at the call site. Named constants for "--" and "-:--" would not be enough on their own, since the duplicated null and blank conditions would remain.

The text helpers accept a nullable String and test it with isNullOrBlank, which is the exact opposite of the present test, != null && !isBlank(). With startDate "" and startTime "   ", the present lines show "--" and "-:--". The new lines take the isNullOrBlank branch for both values and return the same two strings. With a non-blank startDate such as "05/01/2024", both versions pass that string through unchanged, and a non-blank time still goes to formatTimeShort. The raw startTime and endTime are still copied as they are, because only the short forms have a placeholder.

The calendar helper has to return a new Calendar on every call. Calendar is mutable, and at present fromCalendar and defaultDate are separate objects when both are three months back. Sharing one instance between the two arguments would look tidier, but any adjustment made to one of them while the picker is being set up would then move the other too. Calling the helper twice keeps them independent. On 15 June with no start date, both the lower limit and the default date are 15 March, before and after the change, and toCalendar is still today.

The choice of default date becomes a single if expression, so defaultDate can be a val instead of a var that is first set to today and then either replaced or shifted. I am keeping the picker's isEmpty check rather than aligning it with the blank check used for the display. A start date made only of spaces goes to DateUtils2.parseUserDate today, and switching to a blank check would alter that case. It is a difference in behaviour rather than duplication, so it does not belong in this work.

No public member changes its name or signature, and the new functions are all private. FiltersActivity still assigns listener and receives the filter through onFilterSelected, and FiltersCancelListener still reads DEFAULT_ARG. The existing comment that the last group is the date range section also remains true, because the way dateRangeFilter is looked up is left alone.

A test should pin down the text the section gets for null, empty, whitespace-only and filled values, for start and end alike, so that a swapped field would be caught. For the picker, it should check that with an empty start date the default date falls on the same day as the lower limit, and that a saved start date is the one that gets parsed and used. The two calendars should be compared by day rather than by exact milliseconds, since each call takes its own reading of the current time, just as the present code does.

@@ -228,18 +228,13 @@
 
     override fun showStartDatePicker() {
         // The picker allows dates from three months ago up to today.
-        val fromCalendar = Calendar.getInstance()
-        fromCalendar.add(Calendar.MONTH, -3)
+        val fromCalendar = threeMonthsAgo()
         val toCalendar = Calendar.getInstance()
         val startDate = mEventFilter.startDate
-        var defaultDate = Calendar.getInstance()
         // A saved start date is parsed and shown first; otherwise the picker opens three months
         // back.
-        if (!startDate.isEmpty()) {
-            defaultDate = DateUtils2.parseUserDate(startDate)
-        } else {
-            defaultDate.add(Calendar.MONTH, -3)
-        }
+        val defaultDate =
+            if (startDate.isEmpty()) threeMonthsAgo() else DateUtils2.parseUserDate(startDate)
         val startDatePicker =
             DialogUtils.createDatePicker(defaultDate, fromCalendar, toCalendar,
                 DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -253,27 +248,42 @@
     }
 
     /**
+     * Returns a new calendar on every call, so the picker's limit and default date never share one.
+     */
+    private fun threeMonthsAgo(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -3)
+        return calendar
+    }
+
+    /**
      * Copies the filter's date and time range into the last (date range) section and refreshes the list.
      */
     private fun updateDateTimeDisplay() {
         // Assumes the date range section is the last group and that the list is not empty.
         val lastGroupIndex = mFiltersListAdapter.groups.size - 1
         val dateRangeFilter = mFiltersListAdapter.groups[lastGroupIndex]
-        val startDate = mEventFilter.startDate
-        dateRangeFilter.startDate =
-            if (startDate != null && !startDate.isBlank()) mEventFilter.startDate else "--"
-        val endDate = mEventFilter.endDate
-        dateRangeFilter.endDate =
-            if (endDate != null && !endDate.isBlank()) mEventFilter.endDate else "--"
+        dateRangeFilter.startDate = dateOrPlaceholder(mEventFilter.startDate)
+        dateRangeFilter.endDate = dateOrPlaceholder(mEventFilter.endDate)
         // The raw times are copied unchanged; only the short forms are formatted.
         dateRangeFilter.startTime = mEventFilter.startTime
         dateRangeFilter.endTime = mEventFilter.endTime
-        val startTime = mEventFilter.startTime
-        dateRangeFilter.startTimeShort = if (startTime != null && !startTime.isBlank()) DateUtils2.formatTimeShort(mEventFilter.startTime) else "-:--"
-        val endTime = mEventFilter.endTime
-        dateRangeFilter.endTimeShort = if (endTime != null && !endTime.isBlank()) DateUtils2.formatTimeShort(mEventFilter.endTime) else "-:--"
+        dateRangeFilter.startTimeShort = shortTimeOrPlaceholder(mEventFilter.startTime)
+        dateRangeFilter.endTimeShort = shortTimeOrPlaceholder(mEventFilter.endTime)
         mFiltersListAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The date as the date range section shows it, or "--" when it is not set.
+     */
+    private fun dateOrPlaceholder(date: String?) =
+        if (date.isNullOrBlank()) "--" else date
+
+    /**
+     * The short form of the time for the date range section, or "-:--" when it is not set.
+     */
+    private fun shortTimeOrPlaceholder(time: String?) =
+        if (time.isNullOrBlank()) "-:--" else DateUtils2.formatTimeShort(time)
 
     override fun onChildClick(
         expandableListView: ExpandableListView?,
